The second grey button shares the KEY_CROSS bit with the cross button, and today it treats that bit as its own. Any move event with no finger on the grey button clears the bit, so holding the cross button while moving another finger can drop the press. A release only counts if the lifting finger is still over the button, so a fast lift just off its edge can leave the key stuck. The grey button should set the bit when its own press starts and clear it only when that press ends.

Right now onTouch works from bare event types with no memory of who is pressing. On ACTION_DOWN or ACTION_POINTER_DOWN it sets KEY_CROSS in the EmuCore mask if the new pointer hits the button. On ACTION_MOVE it calls isCollision(event, -2). The -2 probably means "any pointer". If that hits, it sets the bit; if not, it clears it. On ACTION_UP, ACTION_POINTER_UP or ACTION_CANCEL it clears the bit only when the pointer at pointer_index collides. The only state is frame, which picks the texture and decides whether a slide-in vibrates.

The trouble comes from the shared bit. The header comment already says this: KEY_CROSS is the same bit JoyButtonCross drives. The MOVE branch clears it whenever no pointer is over this button, even though this button never set it. Say the player holds the cross button with one finger and steers the analog stick with another. Every move event reaches this sprite. isCollision fails, and the else branch runs core.setKeys(core.getKeys() & ~EmuCore.KEY_CROSS). Whether the cross button puts the bit back within the same dispatch depends on the order sprites are visited, which I can't count on. So the grey button can quietly cancel a press it has nothing to do with.

The release path has the opposite flaw. Clearing needs the lifting pointer to still collide. A finger that lands on the button and lifts slightly outside it, with no MOVE event delivered in between, leaves the bit set and frame at 1. CANCEL has the same rule, but after a cancel the coordinates tell us nothing.

There is also the visibility guard. If the button is hidden while held, onTouch returns false before doing anything, and the bit it set stays set.

The fix is for the button to know whether it is pressed and by which pointer. I'll keep one int field, holdingPointerId, with a private NO_POINTER value of -1 for "up". Pointer ids stay stable for the life of a touch, unlike pointer indices. All changes to the key mask go through two small helpers. press(pointerId) sets the bit, records the id and sets frame to 1. release() clears the bit, forgets the id and sets frame to 0. The shared bit then changes only when this button's own pressed state changes. Moves and lifts of unrelated fingers no longer reach the mask. The EmuCore.instance() lookup moves into the helpers, so the local core in onTouch goes away.

Per event type: a down press starts only if nothing holds the button and the new pointer collides. The id comes from event.getPointerId(pointer_index), with a pointer_index >= 0 check first, since -2 is clearly used as a special value here. A move first checks the holder. If findPointerIndex returns a negative index or that pointer no longer collides, the press ends. If the button is then free, I loop over getPointerCount() pointers and call isCollision(event, i). The first hit takes the button and vibrates. That keeps the old slide-in behaviour, which only vibrated when frame was 0, meaning the button was up. Up and pointer-up end the press when the lifting pointer's id matches the holder, wherever that finger is. Cancel ends any press. The hidden-button branch ends a held press before returning false.

I considered a smaller change: drop the else branch in MOVE and leave the rest alone. But then the bit would never clear when a finger slides off. The code has no way to tell "my finger left" apart from "no finger was ever here" without remembering the holder, which is why I chose the field. A set of ids would handle two fingers on the grey button at once. I don't think that case earns the extra state, because the MOVE scan already hands the button to another finger on it when the holder slides off.

One known limit, stated in the comment rather than hidden: JoyButtonCross still clears the bit on its own release, even if the grey button is held. Fixing that needs a change to that class. This work only stops the grey button from being the one that breaks the other's press. So I'll rewrite the header comment, which currently says releasing either button clears the bit. Nothing callers see changes. instance(), draw and the init call the renderer makes stay the same, and onTouch still returns true when visible and false when not.

Two worked examples. First, the cross button is held and one finger moves the analog stick. Today a MOVE arrives, isCollision(event, -2) is false, and KEY_CROSS is cleared with frame set to 0. With the new code, holdingPointerId is -1, the scan finds no collision, and the mask is left alone. Second, pointer id 0 presses the grey button and ACTION_UP arrives with its coordinates just outside. Today the collision test fails and the bit stays set. Now getPointerId(0) equals holdingPointerId, so release() clears the bit and frame returns to 0.

Tests should check several things. A move with no finger on the button leaves a bit set elsewhere untouched. The holder lifting off the button's bounds clears the bit. A second finger lifting elsewhere does not end the press. A cancel and a hide both clear a held press. Sliding onto the button vibrates once, not on every move.

@@ -1,8 +1,9 @@
 /*
  * Draws a second grey button above the first and maps touches on it to the KEY_CROSS bit, the same
- * bit JoyButtonCross drives in the shared EmuCore key mask. Pressing either button sets the bit,
- * and releasing either clears it even while the other is held. frame 0 or 1 selects the up or
- * pressed texture and marks whether a slide-in should vibrate.
+ * bit JoyButtonCross drives in the shared EmuCore key mask. This button remembers which pointer
+ * holds it and only changes the bit when its own press starts or ends, so moves and releases of
+ * other fingers leave the bit alone; JoyButtonCross still clears the bit on its own release.
+ * frame 0 or 1 selects the up or pressed texture and marks whether a slide-in should vibrate.
  */
 package com.dravenex.emupspxl.ui;
 
@@ -15,6 +16,10 @@
 public class JoyButtonGrey2 extends Sprite {
 
 	private static JoyButtonGrey2 _instance;
+
+	// Id of the pointer holding this button down, or NO_POINTER while it is up.
+	private static final int NO_POINTER = -1;
+	private int holdingPointerId = NO_POINTER;
 
 	public static JoyButtonGrey2 instance() {
 		if (_instance == null) {
@@ -52,42 +57,63 @@
 	@Override
 	public boolean onTouch(MotionEvent event, int pointer_index) {
 		if (!visible) {
+			if (holdingPointerId != NO_POINTER) {
+				release();
+			}
 			return false;
 		}
-		
-		EmuCore core = EmuCore.instance();
 		
 		final int action = event.getActionMasked();
 
 		if (action == MotionEvent.ACTION_DOWN|| action == MotionEvent.ACTION_POINTER_DOWN) {
-			if (isCollision(event, pointer_index)) {
-				core.setKeys(core.getKeys() | EmuCore.KEY_CROSS);
-				frame = 1;
+			if (holdingPointerId == NO_POINTER && pointer_index >= 0 && isCollision(event, pointer_index)) {
+				press(event.getPointerId(pointer_index));
 				vibrate();
 			}
 		}
 		
 		if (action == MotionEvent.ACTION_MOVE) {
-			if (isCollision(event, -2)) {
-				if (frame == 0) {
-					vibrate();
+			if (holdingPointerId != NO_POINTER) {
+				int index = event.findPointerIndex(holdingPointerId);
+				if (index < 0 || !isCollision(event, index)) {
+					release();
 				}
-				core.setKeys(core.getKeys() | EmuCore.KEY_CROSS);
-				frame = 1;
 			}
-			else {
-				core.setKeys(core.getKeys() & ~EmuCore.KEY_CROSS);
-				frame = 0;
+			if (holdingPointerId == NO_POINTER) {
+				for (int i = 0; i < event.getPointerCount(); i++) {
+					if (isCollision(event, i)) {
+						press(event.getPointerId(i));
+						vibrate();
+						break;
+					}
+				}
 			}
 		}
 		
-		if (action == MotionEvent.ACTION_UP|| action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_CANCEL) {
-			if (isCollision(event, pointer_index)) {
-				core.setKeys(core.getKeys() & ~EmuCore.KEY_CROSS);
-				frame = 0;
+		if (action == MotionEvent.ACTION_UP|| action == MotionEvent.ACTION_POINTER_UP) {
+			if (pointer_index >= 0 && event.getPointerId(pointer_index) == holdingPointerId) {
+				release();
 			}
+		}
+		
+		if (action == MotionEvent.ACTION_CANCEL && holdingPointerId != NO_POINTER) {
+			release();
 		}
 		
 		return true;
 	}
+
+	private void press(int pointerId) {
+		EmuCore core = EmuCore.instance();
+		core.setKeys(core.getKeys() | EmuCore.KEY_CROSS);
+		holdingPointerId = pointerId;
+		frame = 1;
+	}
+
+	private void release() {
+		EmuCore core = EmuCore.instance();
+		core.setKeys(core.getKeys() & ~EmuCore.KEY_CROSS);
+		holdingPointerId = NO_POINTER;
+		frame = 0;
+	}
 }
